When the shop request fails at the network level, for example on a brief loss of signal, the Browse tab shows the failure once and then stays stuck: the spinner keeps turning and the list stays empty until the screen's view is created again. The shop home should quietly try again a couple of times, waiting a little longer each time, before it tells the user about the failure.

Today the fragment sends the shop call once from onCreateView and hands the answer to one shared callback. onFailure does nothing but pass the throwable to Utils.handleOnFailure, and mLoading is only hidden on success. So any transport failure, such as a timeout, a dropped connection or a DNS hiccup, ends the attempt for good. The user is left with a spinning bar over an empty list on the root screen of the Browse tab. That screen is also the first thing the create flow shows, so a passing network blip costs the user the whole screen.

I want a short, bounded retry inside the callback itself. Retrofit's Call supports clone(), which gives a fresh copy of the same request that can be enqueued with the same callback, so nothing about the request or its parameters changes. For the wait I use mRecyclerView.postDelayed. The view already exists when the call is sent, posting there keeps the retry on the main thread, and it needs no new import. A retry layer in the shared HTTP client would affect every screen and every request. This need belongs to this screen, so I keep it here. I also retry only in onFailure. When the server answers with a status other than 1, or with no data, retrying will not help, and that path keeps its existing error dialog.

The state lives in the anonymous Callback as MAX_RETRIES = 2, RETRY_DELAY_MS = 1000 and a counter mRetries. The wait is RETRY_DELAY_MS times the attempt number, so the retries fire after 1000 ms and then 2000 ms. onResponse sets mRetries back to 0 on any answer. When onFailure gives up, it also sets the counter to 0 before calling handleOnFailure. That way a later view creation starts with a full set of retries, because the callback instance lives as long as the fragment. A retry is only scheduled while isAdded() is true, and the posted Runnable checks isAdded() again before it enqueues, so a fragment that has been detached meanwhile sends nothing more. If the fragment is not added when the failure arrives, the code goes straight to handleOnFailure, exactly as it does now. If a pending runnable never runs because its view was torn down, the counter stays raised until the next answer resets it. That is harmless, because a new view sends its own request anyway.

For example, suppose the first call fails once with a timeout and the second succeeds. Today the user gets the failure handling and an endless spinner. With the new lines, onFailure raises mRetries to 1 and waits 1000 ms. The cloned call then succeeds, onResponse sets mRetries to 0, fills mRecyclerView and hides mLoading. If the network stays down, there are three attempts in total: the original, one after 1 s and one after another 2 s. Only then does handleOnFailure run. Throughout, the spinner stays visible, which correctly signals that loading is still in progress.

A test should fail the first enqueue and check that the adapter still ends up set, as the Browse tests already wait for. It should also fail three times in a row and check that handleOnFailure is reached exactly once.

@@ -74,8 +74,16 @@
      * arrives, so they must already be set, which onCreateView does before enqueuing.
      */
     private Callback<Shop> callback = new Callback<Shop>() {
+        /** How many times a call that failed on the network is sent again before the error shows. */
+        private static final int MAX_RETRIES = 2;
+        /** Base wait before a retry, in milliseconds; it grows with each attempt. */
+        private static final long RETRY_DELAY_MS = 1000;
+        private int mRetries = 0;
+
         @Override
         public void onResponse(Call<Shop> call, Response<Shop> response) {
+            // Any answer from the server ends the retry sequence.
+            mRetries = 0;
             if (isAdded()) {
                 // A failed status or missing data falls to the error dialog below.
                 if (response.body() != null && response.body().getStatus() == 1 && response.body().getData() != null) { // 1 = ok
@@ -92,7 +100,22 @@
         }
 
         @Override
-        public void onFailure(Call<Shop> call, Throwable t) {
+        public void onFailure(final Call<Shop> call, Throwable t) {
+            // A network failure is tried again a few times, with a growing wait, before the user
+            // sees the error; the spinner stays visible meanwhile.
+            if (isAdded() && mRetries < MAX_RETRIES) {
+                mRetries++;
+                final Callback<Shop> self = this;
+                mRecyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded())
+                            call.clone().enqueue(self);
+                    }
+                }, RETRY_DELAY_MS * mRetries);
+                return;
+            }
+            mRetries = 0;
             Utils.handleOnFailure(getContext(), t);
         }
     };
